The question title at the top of the question detail screen cannot be copied. Users who want to search for the question or share it elsewhere have to retype it. Long-pressing the title should copy it to the clipboard and show a short confirmation. This should keep working when the header is refreshed by a later detail reply, and an empty title should not be copied.

The header is filled in `addQAHeader`. It inflates `header_qa_detail` only when the adapter has no header yet, and otherwise writes into the existing `headHolder`. The title goes into `headHolder.tvTitle` with a plain `setText(info.getTitle())` and no interaction of any kind. The only interactive parts of the header are the rich message, which opens image previews, and `tvInput`, which gets a click lambda. Nothing makes the title text reachable for copying. That is a real gap on a question-and-answer detail screen, where the title is the thing people most often want to reuse.

I attach a long-click listener to `tvTitle` in the same spot where the title is set, mirroring how `tvInput` gets its listener. Because the header is reused across successful 100 replies, `setOnLongClickListener` simply replaces the previous listener. The lambda captures the current `info`, so the copied title always matches the one on screen, and listeners never stack.

I could make the TextView selectable instead, but that changes how the header looks and behaves when scrolled in a list. It also sits awkwardly with a layout I would rather not touch from the presenter. An explicit clipboard copy with a toast is simpler and predictable. I copy only the title, not `info.getMessage()`. The message is fed through the rich text utility and probably carries markup and emotion codes, so copying the raw string would paste noise.

There are two edge cases. If the title is empty or null, the listener returns false: nothing is copied and no toast appears, so the system's default long-press handling is left alone. If `getSystemService` returns no `ClipboardManager`, it also returns false rather than crashing. On success it stores a plain-text clip labelled `qa_title`, shows "标题已复制" with `Toast.LENGTH_SHORT`, and returns true to consume the event. The work needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. All of these are Android platform classes, and nothing else in the file changes. A test should check three things. First, a long-press after a 100 reply with title "如何备考" puts exactly that string on the clipboard. Second, after a second 100 reply with a different title, the long-press copies the new title. Third, an empty title leaves the clipboard untouched.

Take a reply whose info has the title "如何备考". Today, a long-press on the title does nothing and the clipboard keeps whatever it held. With the listener, the clipboard's primary clip becomes "如何备考" and the toast appears. With an empty title, both today and afterwards nothing is copied. The difference is that the listener now explicitly reports the event as unhandled.

@@ -8,13 +8,17 @@
  */
 package com.dranemex.newtiku.mvp.presenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -151,6 +155,22 @@
 
         //设置标题
         headHolder.tvTitle.setText(info.getTitle());
+        //长按标题复制
+        headHolder.tvTitle.setOnLongClickListener(v -> {
+            // The header is reused, so this replaces the previous listener and always copies the
+            // title currently shown.
+            String title = info.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("qa_title", title));
+            Toast.makeText(getContext(), "标题已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         //设置内容
         RichTextTowUtils.init(getContext(), info.getMessage())
                 .spanFix(builder -> SpanUtils.handlerEmotion(getContext(), builder))
